One test covers three deep links in sequence: login, web content and coupon details. If the first link breaks, the other two are never checked. A wait that runs out of time also goes unnoticed, so the failure appears later as an unrelated null or assert, or not at all if the login sheet never closes. I want each link checked on its own, and a stalled step to fail where it stalls. The social link check should not depend on timing, and the coupon link check should prove that the linked coupon opens rather than just the newest.

The test theLoginContentAndCouponLinksOpenWhatTheRouterSays is three tests in one body. It launches the app with tutturapp://giris-yap and looks for the login sheet, then launches it again with tutturapp://icerik?code=kvkk and looks for the web content intent. After that it logs in on that same screen and adds a coupon for the kuponlarim link. JUnit stops a test at its first failure, so a broken login link hides the state of the other two.

The parts also share state. Intents pile up in the shadow application's started-activity queue, as the header comment says, and the second launch runs against whatever the first one left there. launchMain probably takes the main screen's intent from that same queue, so a leftover from the login part could be mistaken for it. Robolectric gives each test method a fresh application, so separate methods remove this coupling without any cleanup code.

The second weakness is idleUntil. It polls for 60_000_000_000 ns, which is 60 seconds, and on timeout it simply returns. Its comment says the asserts that follow report the failure. That only works when the next line is an assert about the same condition, and in logIn it is not.

Take logIn on a screen where the sheet never opens. Today the wait ends silently after a minute and findFragmentByTag returns null. The cast to LoginBottomSheet then throws a NullPointerException, which says nothing about a wait. When idleUntil fails by itself, the same input gives an assertion failure saying that the awaited condition did not hold within a minute, and the stack trace leads to the wait for the sheet.

The end of logIn is worse, because one of its problems is never reported. The last wait needs both a token and a closed sheet, but only the token is asserted afterwards. If the token arrives and the sheet stays open, logIn today waits out the minute and passes, leaving the sheet over the screen for the next step. I split this into two waits, so the trace also tells an unanswered login from a sheet that does not close.

I considered giving idleUntil a description parameter so that each failure could name its step. That would touch every wait in the file and mostly repeat what the condition already says. The caller's line in the stack trace identifies the step, so one fixed message is enough. The signature stays as it is, and every existing call gets the stricter behaviour.

There is one boundary case in the loop. Its last action is a 25 ms sleep, and the deadline can pass during that sleep while an answer arrives on another thread. Today the later asserts would still accept that state. To avoid failing a run that would have passed, idleUntil checks the condition once more after the loop and fails only if it still does not hold. The conditions are safe to evaluate again, including the one that drains the intent queue, because it assigns whatever it finds.

The stricter wait can turn a test red if it has been passing after a silent timeout. I accept that, because such a test is skipping a step it claims to perform. The open login sheet is the clearest candidate. A successful wait behaves as before, since the loop still returns as soon as the condition holds.

The social link test has a race. It waits only until viewPager.currentItem is 1 and then asserts at once that currentTab is a SocialContainerFragment. The pager can probably reach the index before the host becomes current. If a poll sees currentItem at 1 while currentTab is still another host, the present test fails even though the right tab is about to appear. With both facts in the wait, that poll carries on until the host is current. I keep the assert on the tab and add one on the index.

Two pieces of the big test deserve names, since they are steps rather than checks. Waiting for the login sheet and returning it is needed by both logIn and the login link test, so it becomes a small helper. Taking intents off the queue until one is for a screen other than MainActivity becomes another. It drops the MainActivity intents it passes over, exactly as the inline version does, and its comment has to say so. The web test then compares the class name and the content.code.key extra with the same expected values.

The login link test still has to check something after the helper returns. The helper already guarantees a sheet that is not null, so repeating assertNotNull would add nothing. I assert isAdded instead, which also states that the sheet is attached. That is at least as strict as the present check.

The coupon link test needs a sharper setup. Today it adds one coupon with the pick 5004 and 5004001, and that coupon is the newest one the player has. Suppose its id is 41: a router that ignored the id and opened the newest coupon would also deliver 41 as couponId, and the test would pass. I add a second coupon after it, with the pick 5005 and 5005001, and still link to the first. If the ids are 41 and 42, the faulty router delivers 42 and the check fails. I also assert that the two ids differ, so the setup cannot quietly become meaningless, and I give the final comparison a message about the newer coupon.

The coupon test now has to log in after a plain launch, because there is no content screen left to reuse. That costs one more launch than the combined test. In return, the coupon route no longer depends on the icerik link working. The coupons go into the server's store, which probably outlives a single test. That should be harmless as long as other tests find their coupon by its id, as this one does.

Two comments become false and have to follow. The one inside idleUntil says that a timeout returns without failing, and the one above the couponId check speaks of the created coupon when there are now two. The header should also say that an expired wait fails the test and why each link has a test of its own. Otherwise someone could merge the links again to save a launch.

@@ -4,8 +4,10 @@
  * starts the app from its launcher intent with launchMain, or builds a fresh main screen with
  * startMain. Where a player is needed, logIn fills in the app's own login sheet. Between steps,
  * idleUntil advances the main looper and also sleeps in real time, because answers can take real
- * time to arrive. Intents that screens start pile up in the shadow application's started-activity
- * queue, and tests drain that queue in order to find the one they want.
+ * time to arrive; a wait that runs out fails the test at the step that stalled. Intents that
+ * screens start pile up in the shadow application's started-activity queue, and tests drain that
+ * queue in order to find the one they want. Each deep link therefore has a test of its own: a
+ * broken link hides no other, and no launch finds intents that another link left in the queue.
  */
 package com.oblelia.oblelia_mobile_android.ui.main_activity
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +72,22 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    /** Runs the main looper until [condition] holds, for at most a minute of real time (the suite runs under load). */
+    /**
+     * Runs the main looper until [condition] holds, for at most a minute of real time (the suite
+     * runs under load). If it does not hold by then, the test fails here, and the stack trace
+     * leads to the step that was waiting.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         // 60,000,000,000 ns is 60 s. Each pass moves the looper's clock on 25 ms and then sleeps
-        // 25 ms of real time. On timeout it returns without failing, so the asserts that follow
-        // report the failure.
+        // 25 ms of real time.
         val end = System.nanoTime() + 60_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
             Thread.sleep(25)
         }
+        // Looks once more, because the answer may have come during the last sleep.
+        if (!condition()) fail("The awaited condition did not hold within a minute")
     }
 
     /** From the launcher: the splash hands on to the main screen, which is then started. */
@@ -103,17 +111,37 @@
         return main
     }
 
+    /** Waits for the login sheet to open over [main] and returns it. */
+    private fun awaitLoginSheet(main: MainActivity): LoginBottomSheet {
+        idleUntil { main.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) != null }
+        return main.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) as LoginBottomSheet
+    }
+
+    /** Waits for a started activity other than the main screen and returns its intent. */
+    private fun awaitScreenOtherThanMain(): Intent {
+        var other: Intent? = null
+        idleUntil {
+            // Each poll takes intents off the queue until it finds one for a screen other than
+            // MainActivity. The sequence ends when the queue returns null, and any MainActivity
+            // intents it passes over are lost.
+            other = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className != MainActivity::class.java.name }
+            other != null
+        }
+        return other!!
+    }
+
     /** Logs the seed player in through the login sheet that the toolbar's login button opens. */
     private fun logIn(main: MainActivity) {
         main.onLoginClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) as LoginBottomSheet
+        val sheet = awaitLoginSheet(main)
         sheet.binding.emailInput.setText("deniz")
         sheet.binding.passwordInput.setText("Deniz2024!")
         sheet.binding.loginButton.performClick()
         // The token shows the login was answered, and the sheet's removal shows it has closed, so
         // the next step finds no sheet over the screen.
-        idleUntil { main.sharedPref.getToken() != null && main.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) == null }
+        idleUntil { main.sharedPref.getToken() != null }
+        idleUntil { main.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) == null }
         assertNotNull(main.sharedPref.getToken())
     }
 
@@ -190,36 +218,44 @@
     @Test
     fun theSocialLinkOpensTheSocialTab() {
         val social = launchMain("tutturapp://sosyal/sosyal-kuponlar")
-        // Index 1 is the social host, as in the tabs list above.
-        idleUntil { social.binding.viewPager.currentItem == 1 }
+        // Index 1 is the social host, as in the tabs list above. The wait covers the host too,
+        // because the pager can reach the index before the host becomes current.
+        idleUntil {
+            social.binding.viewPager.currentItem == 1 && social.navManager.currentTab is SocialContainerFragment
+        }
+        assertEquals(1, social.binding.viewPager.currentItem)
         assertTrue(social.navManager.currentTab is SocialContainerFragment)
     }
 
     @Test
-    fun theLoginContentAndCouponLinksOpenWhatTheRouterSays() {
-        // giris-yap: a guest gets the login sheet.
+    fun theLoginLinkOpensTheLoginSheetForAGuest() {
+        // giris-yap: nobody is logged in after a fresh launch.
         val login = launchMain("tutturapp://giris-yap")
-        idleUntil { login.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG) != null }
-        assertNotNull(login.supportFragmentManager.findFragmentByTag(LoginBottomSheet.TAG))
-
+        assertTrue("the login sheet is attached", awaitLoginSheet(login).isAdded)
+    }
+
+    @Test
+    fun theContentLinkOpensTheWebContentScreenWithItsCode() {
         // icerik: the web content screen with the link's content code.
-        val content = launchMain("tutturapp://icerik?code=kvkk")
-        var web: Intent? = null
-        idleUntil {
-            // Each poll takes intents off the queue until it finds one for a screen other than
-            // MainActivity. The sequence ends when the queue returns null, and any MainActivity
-            // intents it passes over are lost.
-            web = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != MainActivity::class.java.name }
-            web != null
-        }
-        assertEquals(WebContentActivity::class.java.name, web?.component?.className)
+        launchMain("tutturapp://icerik?code=kvkk")
+        val web = awaitScreenOtherThanMain()
+        assertEquals(WebContentActivity::class.java.name, web.component?.className)
         // The content code arrives as the "content.code.key" extra.
-        assertEquals("kvkk", web!!.getStringExtra("content.code.key"))
-
+        assertEquals("kvkk", web.getStringExtra("content.code.key"))
+    }
+
+    @Test
+    fun aCouponLinkTappedOnMyBetsOpensThatCouponsDetails() {
         // kuponlarim/<id>, tapped while a logged-in player is on My bets: that coupon's details open over the list.
-        logIn(content)
-        val id = Coupons.get().add(Players.get().find("deniz")!!, "played", null, 1, 1, listOf(),
-            listOf(Coupons.Selection(5004, 5004001, 1, false))).get("id").asInt
+        logIn(launchMain())
+        val player = Players.get().find("deniz")!!
+        // The link names the first coupon; the second is newer, so a screen that just opened the
+        // latest coupon would show the wrong id.
+        val (id, newer) = listOf(5004 to 5004001L, 5005 to 5005001L).map { pick ->
+            Coupons.get().add(player, "played", null, 1, 1, listOf(),
+                listOf(Coupons.Selection(pick.first, pick.second, 1, false))).get("id").asInt
+        }
+        assertNotEquals(id, newer)
         // Keeps the controller rather than just the activity, so the test can drive pause,
         // newIntent and resume.
         val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -234,7 +270,7 @@
         // The details open inside the My bets host, and the pager stays on index 2.
         assertEquals(2, coupons.binding.viewPager.currentItem)
         val details = coupons.navManager.currentTab!!.getTopFragment() as CouponDetailsFragment
-        // The details screen receives the created coupon's id as its "couponId" argument.
-        assertEquals(id, details.requireArguments().getInt("couponId"))
+        // The details screen receives the linked coupon's id as its "couponId" argument.
+        assertEquals("the linked coupon, not the newer one", id, details.requireArguments().getInt("couponId"))
     }
 }
